Today the only way to get a message back as a string gives one unbroken line of markup after the declaration, while writing it to a file indents it. A readable string copy of a request or response, the same form the file output produces, can only be had by writing a temporary file and reading it back. Callers need a way to ask for the indented string directly. It must follow the current encoding rules: the declared encoding is honoured, and an empty encoding still means unformatted output. The existing string and file outputs must stay exactly as they are.

The class serializes its document in two ways. outputXMLStr() copies m_sEncoding into the document's declaration and returns m_Document.asXML(), which is compact markup with no indentation. outputXMLFile builds an OutputFormat from OutputFormat.createPrettyPrint(), sets m_sEncoding on it and writes through an XMLWriter to a FileOutputStream. When m_sEncoding is "", it instead uses a plain XMLWriter over a FileWriter with no formatting. So the indented form exists, but only on disk. For logging a message, or comparing it by eye, that is awkward. Nothing in the class gives the indented text as a String.

I want a boolean overload, outputXMLStr(boolean bPretty). With false it returns exactly what outputXMLStr() returns. With true it writes the document through an XMLWriter into a StringWriter, using the same pretty format the file path uses. To make sure the string and the file really agree, I am moving the two lines that build that format into a private helper, createPrettyFormat(), which both paths call. outputXMLFile then passes createPrettyFormat() where it used to build the format inline, and its local OutputFormat variable goes away. Its behaviour does not change: same createPrettyPrint, same setEncoding(m_sEncoding), same FileOutputStream.

One option was to make the no-argument outputXMLStr() pretty-print. But callers such as the posting code in BaseUigMgr probably send that string over the wire. Changing its shape could break a server that compares or logs raw text, so the existing method stays untouched. Another option was a separate pretty method taking an encoding argument. That would break the file's pattern, where m_sEncoding is the single source of truth that setEncoding or a parse fills in.

The empty-encoding case needs care. outputXMLFile treats "" as a request for an unformatted writer. For the string form I follow the same convention: when m_sEncoding is "", outputXMLStr(true) falls back to outputXMLStr(). A null m_sEncoding, which is what a parse of text without a declaration leaves, simply goes to format.setEncoding as it already does in outputXMLFile, so the two indented outputs still match. Before serializing I also call m_Document.setXMLEncoding(m_sEncoding), as outputXMLStr() does. That way the document is left in the same state whichever string form was asked for.

XMLWriter.write and close both throw IOException, so the new overload declares throws IOException. I close the writer in a finally block, the same way outputXMLFile does. outputXMLStr() keeps its signature without a throws clause, so no existing caller is affected. The change needs one new import, java.io.StringWriter. The class header comment gains a sentence saying the boolean form gives the indented text the file output writes.

As an example, take a RequestXml that calls setRoot("UIG"), setRoot("version", "1.0"), adds HEAD with OPER_ID "01", and then calls setEncoding("GBK"). Today outputXMLStr() gives a GBK declaration followed by one line, <UIG version="1.0"><HEAD><OPER_ID>01</OPER_ID></HEAD></UIG>. The same call still gives that. outputXMLStr(false) gives the identical string. outputXMLStr(true) gives the GBK declaration and then UIG, HEAD and OPER_ID on separate lines, indented as createPrettyPrint indents them. That is character for character what outputXMLFile would put in the file, read back as GBK. With setEncoding(""), outputXMLStr(true) returns the same compact string as outputXMLStr().

A test should pin four things. First, outputXMLStr(false) equals outputXMLStr() for a built message. Second, outputXMLStr(true) with "GBK" contains the declared encoding and line breaks between the elements. Third, feeding that indented string back into parseXml yields the same getElementStringValue results for HEAD/OPER_ID. Fourth, with m_sEncoding set to "", outputXMLStr(true) equals outputXMLStr(). A further case writes the same message with outputXMLFile and checks that the file content equals outputXMLStr(true). That confirms the shared format helper keeps the two in step.

One edge remains. Like every output method, the new one needs m_Document from a parse or from setRoot(String). Calling it on a fresh subclass instance fails the same way outputXMLStr() already does, and I am not changing that contract.

@@ -5,6 +5,7 @@
  * Building starts from setRoot(String) and grows the tree through the addElement overloads, while
  * the typed getters read child text with fixed fallbacks. outputXMLStr and outputXMLFile write the
  * document back using m_sEncoding, so both need a document from a parse or from setRoot first.
+ * outputXMLStr(true) returns the same indented text that outputXMLFile writes.
  */
 package prilabex.base.xml;
 
@@ -12,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -53,7 +55,7 @@
 
     /**
      * Taken from the parsed declaration or set through setEncoding; the output methods write it
-     * back, and outputXMLFile treats "" as a request for an unformatted writer.
+     * back, and outputXMLFile and outputXMLStr(true) treat "" as a request for unformatted output.
      */
     public String m_sEncoding;
 
@@ -382,18 +384,42 @@
         return m_Document.asXML();
     }
 
+    /**
+     * With bPretty false this is outputXMLStr(); with true the document is indented the same way
+     * outputXMLFile indents it and the declaration names m_sEncoding. An m_sEncoding of "" gives
+     * the unformatted string, as it gives an unformatted file.
+     */
+    public String outputXMLStr(boolean bPretty) throws IOException {
+        if (!bPretty || "".equals(this.m_sEncoding)) {
+            return outputXMLStr();
+        }
+        m_Document.setXMLEncoding(this.m_sEncoding);
+        StringWriter out = new StringWriter();
+        XMLWriter writer = new XMLWriter(out, createPrettyFormat());
+        try {
+            writer.write(m_Document);
+        } finally {
+            writer.close();
+        }
+        return out.toString();
+    }
+
+    // 文件和字符串的缩进输出共用同一格式
+    private OutputFormat createPrettyFormat() {
+        OutputFormat format = OutputFormat.createPrettyPrint();
+        format.setEncoding(this.m_sEncoding);
+        return format;
+    }
+
     public void outputXMLFile(String strFile) throws IOException {
-        OutputFormat format = null;
         XMLWriter writer = null;
         try {
             if ("".equals(this.m_sEncoding)) {
                 // With "" the FileWriter uses the platform default charset and no pretty-printing.
                 writer = new XMLWriter(new FileWriter(strFile));
             } else {
-                format = OutputFormat.createPrettyPrint();
-                format.setEncoding(this.m_sEncoding);
                 // The bytes are written in the declared encoding.
-                writer = new XMLWriter(new FileOutputStream(strFile), format);
+                writer = new XMLWriter(new FileOutputStream(strFile), createPrettyFormat());
             }
 
             writer.write(m_Document);
